openRoom and loadTabs each spell out the same RxJava threading setup, and only openRoom explains why results must arrive on the main thread. State that rule once for both requests, so that they cannot drift apart. What each request sends and publishes must stay the same.

Both openRoom and loadTabs take the Single returned by the API and append the same line to it: subscribeOn with the io scheduler, then observeOn with AndroidSchedulers.mainThread(). Schedulers is written with its full package name in both places. The reason for the observeOn call is given only in openRoom: LiveData.value may be set only on the main thread. loadTabs has no such explanation, so someone changing its chain could drop or alter the scheduler without seeing what depends on it.

I move the pair of scheduler calls into one private generic extension on Single, named ioToMain, and put the explanation in its doc comment. An extension keeps both call sites as readable chains, with ioToMain() standing exactly where the two scheduler calls stood. I considered a wider helper that also creates the observer, but the two observers treat success differently. openRoom assigns the result to roomInfo as it is, whereas loadTabs is meant to publish only a successful result. Folding that difference into a helper would need more change than the repeated threading line justifies.

The order of the operators stays the same, so behaviour does too. If openRoom receives a ServiceResult on an io thread, the present chain hands it to onSuccess on the main thread, where it becomes roomInfo.value. With ioToMain() the same object takes the same path. For loadTabs, a result whose list holds two tabs also reaches onSuccess on the main thread, both before and after. The type parameter lets one function serve ServiceResult<RoomInfo> and ServiceResult<List<TabInfo>> without a cast.

The helper needs imports for Single and Schedulers, both from the RxJava library already in use. It is private, so callers such as the one that constructs RoomInfoViewModel() get the same public members as today. A test should replace the io and main schedulers with controllable ones, then check for both requests that nothing is delivered until the main scheduler runs.

@@ -18,9 +18,11 @@
 import com.zalbevia.UriProvider
 import com.zalbevia.home.TabInfo
 import com.zalbevia.room.bean.RoomInfo
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 open class RoomInfoViewModel {
 
@@ -177,10 +179,8 @@
         // the signature input.
         val signKey = HttpClient.getInstance().buildSignedParams(UriProvider.IM_SERVER_URL + "/room/open", null, params)
         val serviceRepository = ServiceRepository.getInstance()
-        // observeOn(mainThread) delivers the result on the main thread, where setting
-        // LiveData.value is allowed.
         serviceRepository.api.openRoom(params, signKey)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : SingleObserver<com.pelridor.xchat_framework.http_image.result.ServiceResult<RoomInfo>> {
                     override fun onSuccess(t: com.pelridor.xchat_framework.http_image.result.ServiceResult<RoomInfo>) {
                         roomInfo.value = t
@@ -195,13 +195,21 @@
 
                     }
                 })
+    }
+
+    /**
+     * Subscribes to the request on an io thread and delivers its result on the main thread, where
+     * setting LiveData.value is allowed.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadTabs(
     ) {
         val params = CommonParams.getParams()
         ServiceRepository.getInstance().api.getRoomTags(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : SingleObserver<com.pelridor.xchat_framework.http_image.result.ServiceResult<List<TabInfo>>> {
                     override fun onSuccess(t: com.pelridor.xchat_framework.http_image.result.ServiceResult<List<TabInfo>>) {
                         // Only a successful result is published. A failed result or an error
